The generated API docs drop things without a word. If no query node implementation is registered, if no edit type is contributed, if a class is excluded from the public API, or if an example has neither request nor response, the docs just come out thinner and the log offers no hint why. Please have the docs report this: a warning where content is missing that should be there, and quieter debug-level messages for deliberate omissions, for what ends up described and for which handler takes a docs request. The docs themselves and the responses must stay exactly as they are.

This class gathers the classes, paths and examples that make up the query API docs, and at several points it can end up with less than a reader expects. None of those points leaves a trace. Someone looking at docs with a gap has to step through the code to learn whether the gap is deliberate or a fault in the setup, because both look the same from outside.

The node types show this best. The collection step passes whatever the registry finds for QueryNode straight to addAll. With three implementations registered, three classes go in. With none, addAll receives an empty list, nothing happens and the method carries on. The edit types have the same shape: a callback adds each type to the set, and if the callback never runs, nobody is told. An API whose docs describe no node or edit classes is hardly intended, so both cases deserve a warning.

The filter is a different matter. When SwaggerDocProvider is not available, every class whose publicApi is Visibility.EXCLUDE is removed from the set. That is correct behaviour, so a warning would be noise, but it is the first thing I would want to know when a class is absent. I collect the removed names and report them together at FINE. When the provider is available the filter does not run at all, and I say that too, since otherwise a missing list of removed classes could be read two ways. The same condition decides whether the edit path and its tag are added, so the opposite case there gets its own FINE message.

Examples have a similar silent hole. The formatting method returns an empty string when both request and response are null, which means an example is referenced by the docs but has no content. That is a fault in the example data, so it becomes a warning that carries the example itself as its argument. Having just one side is a case the method handles explicitly with its own layout, and a plain read operation probably has no request body anyway, so those two branches only speak at FINE.

The request handling matters here as well. RestApiDocs gets the first chance at a docs request, then ServerController, and only then does the inherited handling take over. If one of the first two returns a response, the inherited handling is never reached for that request, and the absence of any messages about collecting classes would be puzzling. One FINE line per outcome settles it. For the last outcome I word it as falling through to the general docs and not as answered, because the result of the inherited call is returned without being looked at. I leave the request itself out of the message.

I use java.util.logging because it is part of the platform and adds no dependency. Throwing an exception on an empty registry would be the stricter choice, but it would turn thin docs into no docs, which is a change in behaviour nobody asks for. Writing the warnings into the docs text is no better, since API users would then read messages meant for whoever runs the server.

Initialisation order needs care. INSTANCE is created inside the static block, so the logger has to be ready before that block runs in case anything during construction reaches a message. Static initialisers run in textual order, so I declare the logger above the block and note the reason beside it. Bootstrap registers that same INSTANCE, and the REST request handler calls load on it, so a failure during class initialisation would be costly.

For counting edit types I compare the size of the set before and after the callback phase. This counts classes that are new to the set, not callback invocations, so a type already present is not counted. I word the message as types added for that reason. Concretely, if the set holds 20 classes before and 26 after, the FINE message reports 6; if it still holds 20, the warning appears. Today both situations pass without a message.

For the filter, take a set in which one class is marked EXCLUDE. Today it is removed and nothing is said. With the change it is still removed, and at FINE the log gives a count of 1 and a list holding that class name, followed by the number of classes that remain. At FINER each remaining class is named as well; I guard that loop with a level check so that normal running does not walk the set for nothing.

A test should attach a handler to this class's logger and pin down that an example with neither side produces one warning and still yields the empty string, and that excluded classes are named while the returned set is the same as before. It still has to be checked how often the docs are built; if that happens on every docs request, a persistent fault repeats its warning each time, which I accept since it points at something that needs fixing.

@@ -45,12 +45,17 @@
 import com.quarelia.util.PathFilter;
 import com.quarelia.util.HttpStatus2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QueryApiDocs extends ApiDocs {
+	// Must stay above the static block, which creates INSTANCE
+	private static final Logger LOGGER = Logger.getLogger(QueryApiDocs.class.getName());
 	public static final ApiDocs INSTANCE;
 	private static final String[] strings;
 
@@ -169,11 +174,14 @@
 	protected HttpResponse2 handle(HttpRequest2 request, DocsRequest docsRequest) {
 		HttpResponse2 response;
 		if ((response = RestApiDocs.INSTANCE.load(request)) != null) {
+			LOGGER.fine("API docs: request answered by RestApiDocs");
 			return response;
 		}
 		if ((response = ServerController.INSTANCE.handleRequest(request)) != null) {
+			LOGGER.fine("API docs: request answered by ServerController");
 			return response;
 		}
+		LOGGER.fine("API docs: request falls through to the general docs");
 		return super.handle(request, docsRequest);
 	}
 	
@@ -188,7 +196,14 @@
 		classes.add(TableQueryOutput.class);
 		
 		// Add implementations of QueryNode
-		classes.addAll(RestApiRegistry.INSTANCE.findAll(QueryNode.class));
+		List<Class<? extends QueryNode>> nodeTypes = RestApiRegistry.INSTANCE.findAll(QueryNode.class);
+		if (nodeTypes.isEmpty()) {
+			LOGGER.warning("API docs: no QueryNode implementation is registered, node types will be missing");
+		}
+		else {
+			LOGGER.log(Level.FINE, "API docs: found {0} QueryNode implementations", nodeTypes.size());
+		}
+		classes.addAll(nodeTypes);
 
 		// Other
 		classes.add(GridQueryInput.class);
@@ -199,20 +214,42 @@
 		
 		// Edit operations
 		classes.add(EditResult.class);
+		int sizeBeforeEditTypes = classes.size();
 		EditsAgainstQuery.registerEditTypes((type)->{
 			classes.add(type);
 		});
+		int editTypes = classes.size() - sizeBeforeEditTypes;
+		if (editTypes == 0) {
+			LOGGER.warning("API docs: no edit type was added, edit classes will be missing");
+		}
+		else {
+			LOGGER.log(Level.FINE, "API docs: added {0} edit types", editTypes);
+		}
 
 		classes.addAll(super.getApiClasses(swagger));
 		
 		// Filter out classes that are excluded from the public API
 		if (!SwaggerDocProvider.isAvailable()) {
+			List<String> excluded = new ArrayList<>();
 			for (Iterator<Class<? extends ReflectiveBean>> iter = classes.iterator(); iter.hasNext(); ) {
 				Class<? extends ReflectiveBean> cls = iter.next();
 				ExposureSettings inspector = BeanInspector.inspect(cls);
 				if (inspector.publicApi == Visibility.EXCLUDE) {
+					excluded.add(cls.getName());
 					iter.remove();
 				}
+			}
+			LOGGER.log(Level.FINE, "API docs: left out {0} classes excluded from the public API: {1}",
+					new Object[] { excluded.size(), excluded });
+		}
+		else {
+			LOGGER.fine("API docs: public API filter is not applied, excluded classes are kept");
+		}
+		
+		LOGGER.log(Level.FINE, "API docs: describing {0} classes", classes.size());
+		if (LOGGER.isLoggable(Level.FINER)) {
+			for (Class<? extends ReflectiveBean> cls : classes) {
+				LOGGER.finer("API docs: describing " + cls.getName());
 			}
 		}
 		
@@ -245,6 +282,9 @@
 			swagger.paths.put(strings[8], this.createEditPath());
 			
 			swagger.tags.add(new SwaggerTag(strings[50], strings[43]));
+		}
+		else {
+			LOGGER.fine("API docs: edit operations are left out");
 		}
 		
 		return swagger;
@@ -551,15 +591,18 @@
 	private static String formatExample(Examples example) {
 		if (example.request != null || example.response != null) {
 			if (example.request == null) {
+				LOGGER.log(Level.FINE, "API docs: example {0} has no request, showing the response only", example);
 				return strings[3] + example.response + strings[53];
 			}
 			else if (example.response == null) {
+				LOGGER.log(Level.FINE, "API docs: example {0} has no response, showing the request only", example);
 				return strings[82] + example.request + strings[52];
 			}
 			else {
 				return strings[82] + example.request + strings[41] + example.response + strings[15];
 			}
 		}
+		LOGGER.log(Level.WARNING, "API docs: example {0} has neither request nor response", example);
 		return "";
 	}
 
